When a parent adds an app to a long blacklist and comes back to this screen, the list reloads but stays where it was, so the new entry can sit off screen and look as if it was never saved. After a reload, bring the first newly added entry into view. Opening the screen, or reloading an unchanged list, should not move it.

Today `initData` clears `mList`, fills it with whatever was just loaded, calls `notifyDataSetChanged` and then decides whether the empty text shows. Once the list is cleared, nothing remembers what was in it, so the method cannot tell a reload that brought something new from one that brought the same rows back. It never asks the list to scroll. A parent who has just added an app to a long blacklist therefore has to hunt for it to be sure it was saved.

The comparison belongs in `initData`, because that is the one moment when the old and the new contents are both at hand. I collect the app list ids from `mList` before it is cleared, and after the refresh I look for the first entry whose id was not among them. The alternative is to have the add screen hand back what it created, but that means a result contract between two screens, and it would miss entries that arrive through an ordinary reload. I compare ids and not app names because a name may well change or repeat. Always scrolling to the end would be simpler, but it assumes that new entries come last, and it would move the list even when nothing is new.

Take a list with ids 11, 12 and 13 that reloads as 11, 12, 13 and 14. At present the rows refresh and no scroll is requested. With the change, 14 is not among the remembered ids, so position 3 is scrolled into view. If the reload gives 11, 12 and 13 again, the search finds nothing and no scroll is requested, as now. If it gives 11 and 13, both are known, so a shorter list does not scroll either.

The first load needs its own rule. `mList` is empty then, so every entry would count as new and the list would be told to scroll to position 0. I skip the search when no ids were remembered, which also covers going from an empty blacklist to its first entries, where starting at the top is right anyway. If several entries are new, the first in list order wins. A missing id is harmless, since a `HashSet` accepts null. If an edit on the server gives an entry a fresh id, which I would still have to check, the list moves to the edited entry, and that seems acceptable.

The scroll request comes after `notifyDataSetChanged`, so the position refers to the new contents. The empty text logic stays as it is. The home and main fragments only start this activity by its class, so nothing changes for them. A test should pin down four cases: a first load asks for no scroll, an identical reload asks for none, one extra id scrolls to its index, and two extra ids scroll to the lower index.

@@ -36,7 +36,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.EventTracker;
 import app.util.FileUtils2;
@@ -179,13 +181,39 @@
     }
 
     /**
-     * Replaces the contents of mList rather than the list object, then shows the empty-state text
-     * only when no entries remain.
+     * Returns the position of the first entry in mList whose id is not in knownIds, or
+     * NO_POSITION when every entry is already known.
+     */
+    private int findFirstNewPosition(Set<Long> knownIds) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!knownIds.contains(mList.get(i).getAppListId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the contents of mList rather than the list object, scrolls to the first entry that
+     * was not there before, then shows the empty-state text only when no entries remain.
      */
     private void initData(List<PersonalAppEntity> list) {
+        // The ids have to be collected before the old contents are cleared.
+        Set<Long> knownIds = new HashSet<>();
+        for (PersonalAppEntity entity : mList) {
+            knownIds.add(entity.getAppListId());
+        }
         mList.clear();
         mList.addAll(list);
         appManagerAdapter.notifyDataSetChanged();
+        // With no earlier entries, as on the first load, everything would count as new, so the
+        // list is left at the top.
+        if (!knownIds.isEmpty()) {
+            int newPosition = findFirstNewPosition(knownIds);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(newPosition);
+            }
+        }
         if (mList.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
